Loading a page of orders does redundant work for every item. When a response arrives, the code that sets `coldData` inspects the request URL again for each order, although all orders on a page come from the same URL and get the same value. The list is loaded page by page, and this work probably runs on the main thread, so its cost should not grow with page size beyond the assignment itself. The `coldData` values must stay exactly as they are today, for every URL and for empty or missing lists.

`loadOrderList` sends one page request and then walks over the returned `list` to set `coldData` on each item. Inside that loop it reads `pageRequestParams.url` and compares it with the string literal `"api/mcore/order/r/getOrderList"`. If they are equal the item gets `"0"`, otherwise it gets `"1"`. Nothing in the condition refers to the item, so the comparison gives the same answer on every pass and the loop only repeats it.

This is the path to tighten because it is the one place here where work scales with the size of the response. `MyOrderViewModel` builds the repository with its `viewModelScope`, and that scope uses the main dispatcher by default, so the tagging probably shares the main thread with scrolling and layout. I do not expect a dramatic gain, since a string comparison is cheap. It is still work with no purpose, and it is repeated for every page the user loads.

The cost per item also depends on how the URL string was created. If `url` is the very same `String` instance as the literal, `equals` returns at once. If it is an equal but separate instance, all 30 characters have to be compared for each item. If the lengths differ, the comparison normally ends early. Deciding once per page makes this distinction irrelevant, because the loop body is then a single assignment.

As a first example, take a page of 20 orders from `"api/mcore/order/r/getOrderList"`. The present loop reads `url` 20 times, compares it 20 times and stores `"0"` 20 times. With the new lines, `coldDataForUrl` is called once and returns `"0"`, and the loop stores that value 20 times. For three orders from a different URL such as `"api/mcore/order/r/other"`, three comparisons become one, and all three items still get `"1"`.

I want the decision to happen after the response has arrived, not before `launch`. The present code reads `url` at tagging time, and `PageRequestParams` may be mutable, which I would have to check before moving the read. If a caller reused the object and changed its URL while the request was pending, an earlier read could produce a different tag. Reading it once immediately before the loop keeps the present timing, and the loop itself has no suspension point at which other main-thread code could change it.

Moving the tagging to a background dispatcher is the other obvious idea, and I decide against it. A page is probably a few dozen items at most, so switching threads twice would likely cost more than the assignments it moves. It would also add a suspension point between the response and its delivery, where cancellation could take effect. Removing the repeated comparison needs neither of these and leaves the flow of the coroutine as it is.

Missing data needs a little care. Today a null `orderListEntity` or a null `list` skips the loop, so `url` is not read for tagging at all. I keep that by choosing the tag inside `?.let` on the list, so both null cases still do nothing there. An empty list is the only case that does slightly more, with one comparison instead of none. That has no visible effect and does not justify a separate branch.

The URL and the two tag values move into a private companion object as `const val`, so they are inlined at compile time and add no field to each repository instance. The choice between them goes into a small private function that takes only the URL. That signature makes it plain that the tag cannot depend on an item, which should discourage anyone from putting the comparison back into the loop. The parameter is `String?`, so it accepts whichever nullability `url` declares, and a null URL would still lead to `"1"`, as it does with the present comparison.

For callers, the signature of `loadOrderList` and its returned `LiveData` stay the same, and so do the strings stored in `coldData`. The items are still visited in list order. The comment above the loop explains the mapping from URL to tag, so that explanation moves next to the function that now makes the choice. The file header and a short KDoc on `loadOrderList` record that the tag belongs to the page.

A test should pin down the results first: every item of a multi-item page from the order list URL has `"0"`, and every item from any other URL has `"1"`. It should also include a URL that merely starts with the order list URL, for instance one with an extra suffix, because the match is exact and such a page has to get `"1"`. An empty list and a null list should both pass through tagging without an exception. I would not add a timing assertion, since the saving per page is too small to measure reliably in a unit test.

@@ -5,7 +5,8 @@
  * success, that position is copied onto the returned SwitchOrderStatus so the caller can tell
  * which row changed. List loading runs as a coroutine in the scope passed in, while the other
  * calls use a callback-based request helper. Every call creates a new LiveData, so observers must
- * attach to the instance that call returns.
+ * attach to the instance that call returns. The coldData tag of a list page depends only on the
+ * URL it was requested from, so it is chosen once per page and then copied onto every item.
  */
 package com.zenletia.galtabex.order.repository
 
@@ -44,6 +45,18 @@
      */
     private fun getPositionFromParamsMap(params: Map<String, String>): Int =
         params[positionKey]?.toInt() ?: 0
+
+    /**
+     * Chooses the coldData tag by the endpoint that produced a page: the getOrderList URL gives
+     * "0", and any other URL gives "1". The match is exact. The result holds for the whole page,
+     * so call this once per response and not once per item.
+     */
+    private fun coldDataForUrl(url: String?): String =
+        if (url == ORDER_LIST_URL) {
+            COLD_DATA_ORDER_LIST
+        } else {
+            COLD_DATA_OTHER
+        }
 
     /**
      * Builds the map consumed by userRefundMoney and userCancelOrder. For example, ("A1", 2) gives
@@ -109,6 +122,11 @@
         return liveData
     }
 
+    /**
+     * Requests one page and tags its items with coldData before delivering it. The work done per
+     * item is a single assignment, because this code probably runs on the main thread while the
+     * user is scrolling.
+     */
     fun loadOrderList(pageRequestParams: PageRequestParams): LiveData<DataWrap<MyOrderListEntity>> {
         val liveData: MutableLiveData<DataWrap<MyOrderListEntity>> = MutableLiveData()
         viewModelScope.launch {
@@ -122,13 +140,12 @@
                         )
                     )
 
-                // Tags each item by the endpoint that produced it: items from the getOrderList URL
-                // get "0", and items from any other URL get "1".
-                orderListEntity?.list?.forEach {
-                    if (pageRequestParams.url == "api/mcore/order/r/getOrderList") {
-                        it.coldData = "0"
-                    } else {
-                        it.coldData = "1"
+                // All items of a page share one tag, so the URL is compared once, outside the
+                // loop. It is read after the response has arrived, and only if there is a list.
+                orderListEntity?.list?.let { orders ->
+                    val pageColdData = coldDataForUrl(pageRequestParams.url)
+                    orders.forEach {
+                        it.coldData = pageColdData
                     }
                 }
                 // If the response is null, no value is emitted at all. Otherwise the requested
@@ -170,4 +187,14 @@
         )
         return orderLiveData
     }
+
+    private companion object {
+        /**
+         * The only URL whose items are tagged with COLD_DATA_ORDER_LIST.
+         */
+        const val ORDER_LIST_URL = "api/mcore/order/r/getOrderList"
+
+        const val COLD_DATA_ORDER_LIST = "0"
+        const val COLD_DATA_OTHER = "1"
+    }
 }
